The charge log list container always shows every entry it is given. A screen that only wants a short list of recent charges has to cut the list down itself before creating the fragment. Let callers state, when they create the fragment, the largest number of entries to show. The list should then hold at most that many, taken from the start and in the order supplied. The limit should still hold when the system recreates the fragment. Zero or a negative number means no limit. Existing ways of creating the fragment must keep showing everything.

Today the list model is built in createModel by handing fragment.chargeLogs straight to the Last5ListModel constructor. Nothing between the field and the model looks at how many entries there are, and newInstance accepts only a listener and a list, so a caller has no way to express a maximum. For a fragment whose name promises a short list, the size is left entirely to whoever supplies the data. The need is a second piece of information that travels with the fragment and is applied where the model is built.

I want the limit to live in the fragment arguments, next to the list. The comment on chargeLogs says that onCreate copies it from the "chargeList" argument, and the limit should follow the same route: stored at creation, read into a field in onCreate, used in createModel. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the instance from its arguments, and the list would grow back to full length after a rotation. An int in the Bundle avoids that.

The other candidate is to cut the list inside the factory and store only the short version. That would work for display, but it discards data before the fragment exists and makes the chargeLogs field mean something different depending on how the fragment was created. Keeping the supplied list whole and treating the limit as a matter of what the model shows is easier to follow, and it leaves a single place that decides what is visible.

For the entry point I add a three-argument newInstance that calls the existing two-argument one and then puts the limit into the arguments of the fragment it gets back. ChargeLast5Fragment calls dispatch directly, so I do not want to alter its signature, its keys or the shape of the object array it takes. Delegating leaves all of that alone. It does rely on createInstance having attached a Bundle, which is probably safe since the fragment reads its data from there, but is worth confirming.

Take a list of 12 entries and a desired maximum of 5. Under the present lines the model receives all 12, because there is nowhere to say 5. With the limit, onCreate sets maxEntries to 5, the size check 12 > 5 holds, and the model receives entries 0 to 4 in their given order. With 3 entries and the same limit, 3 > 5 is false and the model receives the very same list object as it does today.

Fragments created the old way have no limit stored, so the read falls back to 0, and the check requires a value above 0 before anything is cut. Zero and negative limits therefore both mean no limit, which I state in the comment on the new factory method. A null list currently goes to the model as null; I check for that before asking for the size, so setting a limit does not introduce a failure of its own in createModel.

The shortened list is a copy and not a bare subList view. A view throws ConcurrentModificationException once its backing list is structurally changed, and the field may still refer to the same list the caller holds. The consequence is that a shortened model is a snapshot: entries added to the original list afterwards do not reach it. For a capped list that seems the right behaviour. When nothing is cut no copy is made, so the existing sharing is unaffected.

A test should pin down a list longer than the limit, one exactly at it and one below it, checking both count and order, then a limit of 0 and a negative one showing everything. It should also cover a fragment made with the two-argument newInstance, and one recreated from its saved arguments that still honours its limit. The comment in createModel about needing onCreate first must now mention the limit as well, since a config requested too early would see neither value.

@@ -16,6 +16,7 @@
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.BaseFragment;
@@ -35,6 +36,14 @@
      * Null until onCreate copies it from the "chargeList" argument; createModel reads it.
      */
     private List<ChargeLogResponse> chargeLogs;
+    /**
+     * Argument key for the optional limit; absent when the fragment is created without one.
+     */
+    private static final String ARG_MAX_ENTRIES = "maxEntries";
+    /**
+     * Largest number of entries createModel hands to the list; zero or less means no limit.
+     */
+    private int maxEntries;
     private Last5DetailsOperationListener listener;
 
     // Picks one of the private implementations by a value computed from the three keys
@@ -108,6 +117,8 @@
         int i8 = i6 % 2;
         // Unchecked cast: element types are not checked here.
         this.chargeLogs = (List) serializable;
+        // Falls back to 0, no limit, for fragments created without one.
+        this.maxEntries = args.getInt(ARG_MAX_ENTRIES, 0);
         int i9 = ((i7 | 0x6f) << 1) - (i7 ^ 0x6f);
         stepCounter = i9 % 128;
         if (i9 % 2 == 0) {
@@ -149,9 +160,14 @@
     private static Object createModel(Object[] os) {
         Last5ListContainerFragment fragment = (Last5ListContainerFragment) os[0];
         int i = 2 % 2;
-        // Depends on chargeLogs from onCreate, so the list config must be requested after
-        // onCreate.
-        Last5ListModel model = new Last5ListModel(fragment.getContext(), fragment.chargeLogs);
+        // Depends on chargeLogs and maxEntries from onCreate, so the list config must be
+        // requested after onCreate.
+        List<ChargeLogResponse> entries = fragment.chargeLogs;
+        if (entries != null && fragment.maxEntries > 0 && entries.size() > fragment.maxEntries) {
+            // Copied, because a subList view breaks once the backing list changes size.
+            entries = new ArrayList<>(entries.subList(0, fragment.maxEntries));
+        }
+        Last5ListModel model = new Last5ListModel(fragment.getContext(), entries);
         int i1 = toggleCounter + 111;
         stepCounter = i1 % 128;
         int i2 = i1 % 2;
@@ -201,6 +217,18 @@
                 System.identityHashCode(this))).intValue();
     }
 
+    /**
+     * Creates a fragment that shows at most maxEntries entries, taken from the start of chargeLogs
+     * in the given order. Zero or a negative value shows all of them. The limit is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static Last5ListContainerFragment newInstance(Last5DetailsOperationListener billPaymentOperationListener, List<ChargeLogResponse> chargeLogs,
+            int maxEntries) {
+        Last5ListContainerFragment fragment = newInstance(billPaymentOperationListener, chargeLogs);
+        fragment.getArguments().putInt(ARG_MAX_ENTRIES, maxEntries);
+        return fragment;
+    }
+
     public static Last5ListContainerFragment newInstance(Last5DetailsOperationListener billPaymentOperationListener, List<ChargeLogResponse> chargeLogs) {
         // Keys sum to 0, selecting createInstance; the truncated time is ignored.
         return (Last5ListContainerFragment) dispatch(new Object[]{billPaymentOperationListener, chargeLogs},
